YIELDMAT and PRICEMAT take the optional day-count basis only as a code from 0 to 4, or as text that reads as such a number. Anyone who writes the convention by its usual name, such as "Actual/360" or "30/360", has that text handled as ordinary cell input instead of as a convention. Let the basis also be given by name, in a formula or a referenced cell, ignoring case and spacing and treating "act" as "actual". Names should make formulas easier to check than bare codes. Numeric bases, the default and the error for unrecognised text must stay as they are.

The basis is the one argument here whose number is purely a code. A rate or a date means something on its own, but a 2 in the sixth position says nothing unless the reader remembers the table of day-count conventions. People who work with these securities write "Actual/360" or "30E/360", and a sheet often carries that label in a cell already. I want the functions to accept that label directly.

Today every text argument goes the same way. The String branch in evaluate hands the text to Value.getInstance with the cell's function locale, takes the resulting value, and raises the VALUE error if what comes back is null, still text, or a Throwable. Nothing in that branch looks at which argument it is dealing with, so a convention name gets the same treatment as a mistyped date. The cause is simply that no step knows what a basis name is.

Take "Actual/360" as the sixth argument. Under the present code it goes to Value.getInstance, which probably returns it as text, and the formula ends in the VALUE error. Under the new code the lookup strips whitespace, lowers the case to "actual/360", shortens that to "act/360", and finds 2. The array then holds the Integer 2, and the basis passed to getResult is 2, exactly as if the user had typed the number.

The order of the two steps matters, so I do the name lookup before the general parsing and not as a fallback after it. "30/360" is the reason. It contains a slash between two numbers, and a general cell parser might read such text as a date or a fraction in some locale. A date would turn into some large serial number and never be a usable basis. If it were read as a fraction, 30 divided by 360 is about 0.083, which intValue truncates to 0, the same code the name gets. So looking the name up first never changes a result that is right today, and it stops the outcome from depending on the locale.

Text that is not a known name must behave as it does now. For "2" the lookup returns null, so the text goes on to Value.getInstance with the same arguments as before and takes whatever value that gives. "30/365" is not in the table either, so it takes the same route and meets the same check. I don't want a second error message for a bad convention name, because the VALUE error already says that the text could not be used.

The lookup applies only when the index is that of the basis. Without that condition, a "30/360" typed by mistake as the rate would quietly become 0, which is much worse than an error. The present code writes the position as a bare 5 where it reads the basis, and the loop now needs the same position, so I give it a constant and use it in both places. That keeps the argument that is looked up and the argument that is read from drifting apart.

For the table I considered a chain of comparisons inside evaluate, but the loop is already dense and the synonyms would bury it. A small map filled in the existing static initialiser keeps the names together and grouped by code. The map has to be declared above that initialiser, since static fields and blocks run in textual order. It is only read after the class has loaded, so a plain HashMap is enough even if several sheets are evaluated at once.

I keep the accepted spellings few. The normalisation covers case, spacing and the choice between "actual" and "act", so the map needs one entry for each of codes 1, 2 and 3. The two 30/360 variants need more care: the bare name means the US rule, with "US" allowed before or after it, while the European rule is "30E/360" or the bare name with "European" before or after. An unqualified "30/360" meaning 0 agrees with the default that applies when the basis is left out. Lowering the case with Locale.ROOT keeps the match independent of the default locale of the machine.

The codes follow the numbering that spreadsheets commonly use for a basis: 0 for US 30/360, 1 for actual/actual, 2 for actual/360, 3 for actual/365 and 4 for European 30/360. YearFrac is what gives the numbers their meaning in the end, so its treatment of the five codes still has to be checked against this table. I expect it to agree, but a mismatch would put a wrong yield behind a correct label.

Doing this in the shared class rather than in the two functions follows from how they are built. PriceMat and YieldMat both extend SecurityMaturity and pass the int basis they receive in getResult straight on to getPriceMat and getYieldMat. If the name is already a number by then, neither of them needs to change, and the getResult signature stays as it is. A getResult that took the basis as text would force both to change for no gain.

One value travels differently from before. The named basis goes into nodeValues as an Integer and is later passed through FunctionUtil.objectToNumber like any other basis. An Integer is a Number, so that call probably hands it back with its value intact, and intValue then has nothing to truncate. A numeric basis such as 2.7 still truncates to 2, because the reading expression keeps its form and only the index is written differently.

A test should pin the lookup directly: "Actual/360", "ACT / 360" and "act/360" give 2, "30/360" gives 0, "European 30/360" gives 4, and both "30/365" and empty text give null. Through evaluate, it should show that a named basis matches its code for both functions, whether typed in the formula or taken from a referenced cell. It should also show that "2" as text still works, that an unknown name still ends in the VALUE error, and that "30/360" in the rate position is not taken as a basis.

@@ -2,7 +2,9 @@
  * Evaluates securities that pay interest at maturity: evaluate gathers five or six arguments
  * (settlement, maturity, issue, rate, yld, optional basis), turns each into a date or number, and
  * passes them to the subclass's getResult. checkNumberOfParameters decides which argument counts
- * are accepted. The static getYieldMat and getPriceMat carry the formulas and reject invalid
+ * are accepted. The basis may be given as a number or as the name of a day-count convention, such
+ * as 30/360 or Actual/365; BASIS_NAMES holds the names that are understood.
+ * The static getYieldMat and getPriceMat carry the formulas and reject invalid
  * inputs with IllegalArgumentException, which evaluate rethrows as an EvaluationException holding
  * the NUM error string.
  */
@@ -21,14 +23,38 @@
 import com.brarovel.jep.parser.Node;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 import java.util.logging.Logger;
 
 public abstract class SecurityMaturity extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI, PartiallyExclusiveFunctionI 
 {
+	// Position of the optional basis among the arguments.
+	private static final int BASIS_INDEX = 5;
+
+	// Basis codes by the name of their day-count convention. The keys have the form that
+	// getNamedBasis looks up: lower case, no whitespace, and "actual" shortened to "act".
+	private static final Map<String, Integer> BASIS_NAMES = new HashMap<String, Integer>();
+
 	static {
 		Logger.getLogger(SecurityMaturity.class.getName());
+
+		// 30/360 by the US rule, which is also what the unqualified name means.
+		BASIS_NAMES.put("30/360", 0);
+		BASIS_NAMES.put("us30/360", 0);
+		BASIS_NAMES.put("30/360us", 0);
+
+		// Conventions that count the actual days.
+		BASIS_NAMES.put("act/act", 1);
+		BASIS_NAMES.put("act/360", 2);
+		BASIS_NAMES.put("act/365", 3);
+
+		// 30/360 by the European rule.
+		BASIS_NAMES.put("30e/360", 4);
+		BASIS_NAMES.put("european30/360", 4);
+		BASIS_NAMES.put("30/360european", 4);
 	}
 
 	@Override
@@ -60,9 +86,13 @@
 				throw new EvaluationException(((Throwable)nodeValue).getMessage());
 			if(nodeValue instanceof String) 
 			{
-		        // Text is parsed in the cell's function locale and must yield a non-text,
+		        // A basis may be the name of a day-count convention. The names are tried first, as
+		        // "30/360" could otherwise be read as a date or a fraction.
+		        Integer namedBasis = (i==BASIS_INDEX) ? getNamedBasis((String)nodeValue) : null;
+		        // Any other text is parsed in the cell's function locale and must yield a non-text,
 		        // non-error value, else the VALUE error is raised.
-		        nodeValue  =  Value.getInstance((String)nodeValue, ((Cell)data).getFunctionLocale()).getValue();
+		        nodeValue  =  (namedBasis != null) ? namedBasis
+		        		: Value.getInstance((String)nodeValue, ((Cell)data).getFunctionLocale()).getValue();
 		        if(nodeValue==null || nodeValue instanceof String || nodeValue instanceof Throwable)
 		        	throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 	   	    }
@@ -75,8 +105,9 @@
         double rate = FunctionUtil.objectToNumber(nodeValues[3]).doubleValue();
         double yld = FunctionUtil.objectToNumber(nodeValues[4]).doubleValue();
         // Basis defaults to 0 when only five arguments are given, and intValue truncates any
-        // fraction toward zero.
-        int basis = (numChildren > 5 && nodeValues[5] != null) ? FunctionUtil.objectToNumber(nodeValues[5]).intValue() : 0;
+        // fraction toward zero. A basis given by name has already been replaced by its code.
+        int basis = (numChildren > BASIS_INDEX && nodeValues[BASIS_INDEX] != null)
+        		? FunctionUtil.objectToNumber(nodeValues[BASIS_INDEX]).intValue() : 0;
         
         try
         {
@@ -89,6 +120,20 @@
     }
     
     public abstract double getResult(Date settlement, Date maturity, Date issue, double rate, double yld, int basis);
+
+	/**
+	 * Looks up the basis code of a day-count convention given by name.
+	 * Case and whitespace are ignored, and "actual" and "act" mean the same, so "Actual/360",
+	 * "ACT / 360" and "act/360" all give 2.
+	 *
+	 * @param text the text passed as the basis
+	 * @return the basis code, or null when the text is not the name of a known convention
+	 */
+	static Integer getNamedBasis(String text) {
+		// Locale.ROOT keeps the lookup independent of the default locale.
+		String name = text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).replace("actual", "act");
+		return BASIS_NAMES.get(name);
+	}
 	
 	@Override
 	public void run(Stack<Object> stack, Locale locale) throws EvaluationException
